The start/end time dialog refuses any range where the start comes after the end. That rules out ranges that run past midnight, such as an auto-reply window from 22:00 to 07:00. Two screens use this dialog to set reply times, and night-time windows are an obvious thing to want there.

Callers should be able to opt in, before or after showing the dialog, to accepting a start later than the end as a range that finishes the next day. The current rejection should stay the default, so screens that don't opt in behave exactly as now.

Today `onConfirmClick` copies the four wheel positions into the hour and minute fields and writes them into `startCalendar` and `endCalendar`. It then compares `getTimeInMillis()` of the two. If the start is strictly later, it shows the `meeting_end_than_start_tip` toast and returns without calling the listener or dismissing.

That comparison is the only thing standing between the user and a cross-midnight range. The wheels themselves allow every combination.

The calendars keep their date parts from `setStartTime` and `setEndTime`. Both callers pass strings through `MiscUtils.parseTime`, so the two calendars probably share a date. Any time-of-day start later than the end therefore fails the check.

Here is one example. Start is 22:00 and end is 07:00, with both calendars on the same date. The start millis exceed the end millis, so the user gets the toast and cannot confirm.

A second example: start 08:00 and end 18:00. The check passes and the listener receives both formatted times. Equal times, say 09:00 to 09:00, also pass, because the test is strict `>`.

I want an opt-in flag rather than a change to the default. Both callers today rely on the dialog enforcing start ≤ end. Some screens using it, judging by the `meeting_` prefix of the tip string, clearly mean same-day ranges.

The flag is a private boolean, false by default, set through a public setter. When it is on, the order check is skipped. When it is off, the condition reduces to exactly the present test, so the toast, its text and the early return stay as they are.

With the flag on, the 22:00 / 07:00 example reaches the listener with the two formatted times and the dialog dismisses. The 08:00 / 18:00 example behaves the same as before either way.

One alternative the code suggests is to move `endCalendar` forward a day when the end falls before the start, so the comparison passes naturally. I'm not doing that, for three reasons:
- The listener only receives `MiscUtils.formatTime` strings, which are probably time-of-day only, so the shifted date would never reach anyone.
- Mutating the calendar's date would persist across repeated confirms on the same dialog instance.
- Later comparisons would then run against a drifted date.

Simply not rejecting is smaller and leaves the calendars holding just what the wheels and setters put there.

A second alternative is to compare hours and minutes as minutes-of-day instead of millis. That would change behaviour for callers whose calendars differ in date or seconds, which the task does not ask for. So the millis comparison stays untouched in the default path.

The flag is read only in `onConfirmClick`, not in `initViews`. So unlike the time setters, it does not matter whether it is set before or after `show`, and the setter's comment says so.

The listener contract does not change. It still gets two strings, and it has to interpret an end earlier than the start as the following day. I document that on the setter rather than adding a parameter to `TimeSelectedListener`, since both callers implement that interface anonymously and a new method would break them.

Equal start and end remain accepted in both modes. That is ambiguous for an overnight-capable picker (empty range or a full day), but resolving it would be a separate decision.

Some comments become inaccurate and need mending:
- The class header says confirm rejects a start later than the end. It needs the exception.
- The comment on the calendar fields says their date and seconds take part in the comparison. That is now only true when the flag is off.

A test should pin down four things:
- With the flag off, a 22:00 to 07:00 pick still returns early without invoking the listener.
- With the flag on, the same pick invokes the listener once with the two formatted times.
- An ordinary 08:00 to 18:00 pick behaves identically in both modes.
- Calling the setter after the dialog has been shown still takes effect on the next confirm.

@@ -3,8 +3,8 @@
  * caller may set the initial times as strings and register a listener before showing it. On first
  * show, onCreate positions the window and initViews loads the wheels from the two calendars,
  * falling back to the current time for any that were not set. Confirm writes the wheel values back
- * into the calendars and rejects a start later than the end. Otherwise it passes both times,
- * formatted by MiscUtils, to the listener.
+ * into the calendars and rejects a start later than the end, unless the caller has allowed ranges
+ * that run past midnight. Otherwise it passes both times, formatted by MiscUtils, to the listener.
  */
 package hk.beldelix.widget;
 
@@ -52,10 +52,17 @@
 
     /**
      * Only hour and minute are overwritten on confirm. The date, seconds and milliseconds from
-     * setStartTime/setEndTime, or from creation time, remain and take part in the comparison.
+     * setStartTime/setEndTime, or from creation time, remain and take part in the comparison,
+     * which is skipped when overnight ranges are allowed.
      */
     private Calendar startCalendar; // 开始时间日历
     private Calendar endCalendar;
+
+    /**
+     * When true, a start later than the end is accepted and read as a range ending on the
+     * following day, e.g. 22:00 to 07:00. Off by default, so the order check stays in force.
+     */
+    private boolean allowOvernight;
 
     /**
      * Only the layout is inflated here. Its views are wired in onCreate, so setStartTime,
@@ -144,7 +151,8 @@
         Date endDate = endCalendar.getTime();
 
         // 判断时间范围否符合需求
-        if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+        // An overnight range is allowed to have its start after its end, so skip the order check.
+        if (!allowOvernight && startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
             ToastUtils.showToastMessage(context.getString(R.string.meeting_end_than_start_tip));
             return;
         }
@@ -193,6 +201,16 @@
     * */
     public void setListener(TimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows a start time later than the end time, for ranges that run past midnight such as
+     * 22:00 to 07:00. Both times are still passed to the listener as picked, so the listener has
+     * to read an end earlier than the start as falling on the next day. It is only read on
+     * confirm, so it may be called before or after show.
+     */
+    public void setAllowOvernight(boolean allow) {
+        this.allowOvernight = allow;
     }
 
     public void setStartTime(String time) {
